The nickname screen's submit flow is fragile. Nothing stops the confirm control from being pressed again while a request is still running, so one change can send several requests and show several result dialogs. After a failure, the result dialog's button closes the screen, which throws away what the user typed and forces them to navigate back in to retry. Text made only of spaces passes the emptiness check, and leading or trailing spaces are sent as part of the name. The keyboard's done key does nothing.

The wanted behaviour is:
- Exactly one request per submission, with the input locked while that request runs.
- After a failure, the screen stays open for another try.
- Surrounding whitespace does not count towards the name and is not sent.
- The keyboard's done key submits the same way as the confirm control.

Today the confirm branch of onClick does everything in one place. It logs the click, runs the typed text through XmlSanitizer.removeInvalidXmlChars, stores the result in nickName, and calls httpCmd.modifyNickName if ConvertUtils.isNotEmpty accepts it. The result arrives later through httpCmdCallBack. That callback records ErrorCode, updates the stored nickname on success and posts MODIFY_NICKNAME_OK or MODIFY_NICKNAME_FAIL to handler. handler then shows OneBtnSmallDialog, and the dialog's Confirm calls finish() whatever the outcome.

I see three weaknesses in that flow.

First, nothing marks a request as in flight. A second tap while the first request is pending passes the same checks and calls modifyNickName again. It also overwrites nickName, and nickName is the value the callback writes into local data. If the user edits the text between taps, the first request's success could store the second text. Each result also posts its own message, so the dialog is shown twice.

Second, the failure path ends the screen. The user learns the mapped error text, presses the only button and loses the input.

Third, the only content check is emptiness after XML cleaning. I expect isNotEmpty only looks at length, though that still has to be checked. If so, a name of three spaces is sent, and "  Tom  " is sent with its spaces.

I want the submission to behave like a small state machine driven from the UI thread. I will add a flag, isSubmitting. It is set when a request goes out and cleared only when handler processes a failure. I will also add a second flag, nickNameChanged, which handler sets on success. While isSubmitting is true, a helper disables both confirmButton and nickNameEditText. Disabling is better than only checking the flag, because a disabled view does not deliver clicks and the user sees that the input is locked. The flag check stays as a backstop for the keyboard path. The callback itself remains untouched in spirit. It may run off the UI thread, so it keeps only recording state and posting. All view changes and both flags are handled in handler or in click code, which avoids races between threads.

I considered clearing the submitting state in the callback. I rejected it because the callback would then touch views from a possibly non-UI thread, which the existing comment on httpCmdCallBack deliberately avoids. I also considered re-enabling the controls when the dialog closes rather than in handler. But the dialog is modal, so the difference is invisible to the user. Clearing the state in handler on MODIFY_NICKNAME_FAIL keeps the lock tied to the request's life rather than to the dialog's. On success the controls stay disabled, because the screen is about to close.

The dialog callback gets a shared helper, onResultDialogClosed. If nickNameChanged is set, it finishes as before. Otherwise it focuses the input and selects its text, so a rejected name can be retyped at once. I route Cancel through the same helper. Cancel is probably what fires when the dialog is dismissed without its button. After a success that should still close the screen, and after a failure it should still hand the input back. Cancel did nothing before, which after a success would have left a locked screen.

The confirm logic moves into submitNickName so the keyboard can share it. The click log keeps its exact arguments in onClick. The keyboard path logs under its own control name, imeDone, through the same recordButtonClick call, so the two sources can be told apart. submitNickName does the following:
- Returns early if isSubmitting is set.
- Sanitises the text, then trims it. The null check before trimming is there because I cannot rule out the sanitiser returning null.
- Shows the existing nick_name_empty warning if nothing remains.
- Otherwise assigns nickName, clears nickNameChanged, locks the controls and calls modifyNickName with the same arguments as before.

nickName is now assigned only when a request is really sent. It therefore always matches the request the callback is answering, and the comment on that field stays true.

For the keyboard, I set IME_ACTION_DONE on the input and add an OnEditorActionListener. It submits on the done action, or on a hardware Enter key-down, and returns true so the event is consumed. Other actions return false and keep their default handling. This needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener is reached through the existing TextView import.

Two examples. The user types "  Tom  " and taps confirm twice quickly. Today, assuming isNotEmpty checks length, both taps send "  Tom  ", two requests go out and up to two dialogs appear. With the new lines, the first tap sends "Tom" and locks the controls, the second tap lands on a disabled control, and one dialog appears. After success its button closes the screen.

Second example: the user types "   ". Today that probably reaches the server as three spaces. Now it trims to "" and the existing empty warning appears with no request. If the server rejects a name, the dialog still shows the failure text, a colon and the mapped ErrorCode text. Pressing its button now leaves the screen open with the name selected and the controls enabled again.

Edge cases. If the user presses return while a request is pending, the screen still finishes as before. The later message then reaches handler exactly as it would today, so I leave that path unchanged. The whole lock depends on modifyNickName always reporting back through the callback, failures included. That is probably how HttpCmd works, since the callback carries a result flag and an error code, but it should be checked, because a silent drop would leave the controls locked until the screen is reopened. PersonalInfoActivity still launches the screen with an intent, and nothing it relies on changes: the extras keys, the class name and the public methods stay as they are.

The file's opening comment and the comment above the dialog both say the dialog's confirm always finishes the activity. I will rewrite both, and describe the trimming and the keyboard action in the header.

A test should pin down the following:
- Two confirms in a row produce a single modifyNickName call.
- The confirm control and input are disabled until a failure result is handled, and enabled afterwards.
- Dialog Confirm after a failure leaves the activity running, while after a success it finishes.
- "  Tom  " is sent as "Tom", and whitespace-only input shows the warning without a call.
- The done action triggers the same submission as the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a nickname. initView reads the user name and password from the launching
- * intent's extras, binds the return and confirm controls, and builds a fading warning line, a
- * one-button dialog and an HttpCmd. On confirm, invalid XML characters are removed from the typed
- * text; non-empty text is sent through httpCmd.modifyNickName, and empty text shows a warning.
+ * intent's extras, binds the return and confirm controls and the keyboard's done action, and builds
+ * a fading warning line, a one-button dialog and an HttpCmd. On confirm, invalid XML characters are
+ * removed from the typed text and surrounding whitespace is trimmed; non-empty text is sent through
+ * httpCmd.modifyNickName, and empty text shows a warning. While a request is in flight the input
+ * and confirm control are disabled and further confirms are ignored.
  * httpCmdCallBack saves the error code, updates the stored nickname on success and posts a message
- * to handler. handler then shows a success or failure dialog, and that dialog's confirm button
- * finishes the activity.
+ * to handler. handler then shows a success or failure dialog. Closing that dialog finishes the
+ * activity after a success; after a failure the input is enabled again for another try.
  */
 package com.obverio.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +76,19 @@
 	
 	private HttpCmd httpCmd;
 	
+	/**
+	 * True from the moment a request is sent until handler has processed a failure. While it is
+	 * set the confirm control and the input are disabled and further confirms are ignored, so one
+	 * submission sends one request.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Set by handler when the server accepted the new nickname. The result dialog closes the
+	 * screen only in that case; after a failure the screen stays open for another try.
+	 */
+	private boolean nickNameChanged = false;
+	
 	private void initView(Context context) {
 	
 		// getExtras returns null when the intent has no extras, and then the next line throws. A
@@ -92,21 +109,39 @@
 		returnLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
+		// The keyboard's done action (or a hardware Enter) submits the same way as the confirm
+		// control, including the in-flight check.
+		nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					AppLogger.recordButtonClick(ModifyNickNameActivity.this, "ModifyNickNameActivity", "imeDone", nickNameEditText.getText().toString());
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		TopLineWarningAnimation = new FadeTextController();
 		TopLineWarningAnimation.setTextView(warningTip);
 		
-		// Confirm finishes the activity, so pressing the dialog's button after success or failure
-		// closes this screen. Cancel does nothing.
+		// Closing the dialog finishes the activity only after a successful change. After a failure
+		// the input is handed back with the rejected text selected, so another name can be tried
+		// without reopening this screen. Cancel behaves the same as Confirm.
 		OneBtnSmallDialog = new OneButtonDialog(context);
 		OneBtnSmallDialog.setCallback(new DialogCallback() {
 			@Override
 			public void Cancel() {
-
+				onResultDialogClosed();
 			}
 
 			@Override
 			public void Confirm() {
-				finish();			
+				onResultDialogClosed();
 			}
 			
 		});
@@ -221,20 +256,63 @@
 			break;
 		case R.id.confirmButton:
 			AppLogger.recordButtonClick(ModifyNickNameActivity.this, "ModifyNickNameActivity", "confirmButton", nickNameEditText.getText().toString());
-			// The click log gets the raw text, but only the cleaned text is stored and sent. If
-			// cleaning removes every character, the emptiness check sees what remains.
-			nickName = XmlSanitizer.removeInvalidXmlChars(nickNameEditText.getText().toString());
-			if(ConvertUtils.isNotEmpty(nickName)){
-				// The outcome comes back through httpCmdCallBack rather than as a return value.
-				httpCmd.modifyNickName(userName, userPWD, nickName);
-			}
-			else{
-				TopLineWarningAnimation.showText(getResources().getString(R.string.nick_name_empty));
-			}			
+			// The click log gets the raw text; submitNickName cleans it before storing and sending.
+			submitNickName();
 			break;
 		default:break;
 		}
 		
+	}
+	
+	/**
+	 * Cleans the typed text and sends it, unless a request is already in flight. Invalid XML
+	 * characters are removed and surrounding whitespace is trimmed; only the cleaned text is stored
+	 * and sent. If nothing remains, the empty warning is shown and no request is made.
+	 */
+	private void submitNickName() {
+		if (isSubmitting) {
+			AppLogger.logDebug(TAG, "submitNickName ignored, request in flight");
+			return;
+		}
+		String cleaned = XmlSanitizer.removeInvalidXmlChars(nickNameEditText.getText().toString());
+		if (cleaned != null) {
+			cleaned = cleaned.trim();
+		}
+		if(ConvertUtils.isNotEmpty(cleaned)){
+			// nickName is only assigned for a request that is really sent, so the callback always
+			// stores the value of the request it answers.
+			nickName = cleaned;
+			nickNameChanged = false;
+			setSubmitting(true);
+			// The outcome comes back through httpCmdCallBack rather than as a return value.
+			httpCmd.modifyNickName(userName, userPWD, nickName);
+		}
+		else{
+			TopLineWarningAnimation.showText(getResources().getString(R.string.nick_name_empty));
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the input and the confirm control. A disabled view delivers no clicks, so
+	 * the lock also keeps the confirm control from starting a second request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirmButton.setEnabled(!submitting);
+		nickNameEditText.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Runs when the result dialog is closed by either of its actions. After a success the screen
+	 * is finished; after a failure the rejected text is selected for retyping.
+	 */
+	private void onResultDialogClosed() {
+		if (nickNameChanged) {
+			finish();
+			return;
+		}
+		nickNameEditText.requestFocus();
+		nickNameEditText.selectAll();
 	}
 	
 	/**
@@ -268,11 +346,16 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case MODIFY_NICKNAME_OK:
+				// The controls stay locked; closing the dialog finishes the screen.
+				nickNameChanged = true;
 				// mApplication is already set here, since onStart calls getObveRioApplication()
 				// before any click can start a request.
 				OneBtnSmallDialog.show(mApplication.getString(R.string.nickname_changed));
 				break;
 			case MODIFY_NICKNAME_FAIL:
+				// The request is over, so the input and confirm control are usable again.
+				nickNameChanged = false;
+				setSubmitting(false);
 				// The message is the generic failure text, a colon, then the string that
 				// ErrorMessages maps ErrorCode to, e.g. "failure text:mapped text".
 				OneBtnSmallDialog.show(mApplication.getString(R.string.nickname_change_failed)+":"+mApplication.getString(ErrorMessages.getErrorMessageRes(ErrorCode)));
